Home pages load their data exactly once, on the first time they become visible, and nothing can ask for that load again. After a failed request, such as the one that ends in the "服务器开小差了" toast, the page stays empty until the fragment is destroyed. A pull-to-refresh would have to invent its own path around the base class. Pages need a supported way to run their load again after the first one. It should not load a page the user has never seen. If the visibility signal arrives before the page's views exist, loading should wait until those views are built.

Today the base fragment ties loading to one event. `onFirstVisible` calls `loadData`, and nothing else in the class calls it. The name of the callback says it fires once per fragment, so a page gets exactly one load. A subclass that wants to load again has to call its own `loadData` directly. That skips whatever rules the base class means to enforce about when loading is allowed.

The gap shows in how the pages use it. `NewHomeFragment` shows "服务器开小差了" when its request fails. `NewListFragment` implements a `RefreshListener`, so it has at least one source of repeated load requests. Both pages live in a pager adapter that holds a list of these fragments. Neither has a base-class way to say "load me again".

There is a second weakness close to the first. `onFirstVisible` calls `loadData` whether or not `rootView` has been built. In a pager, the visibility hint is usually set when the adapter instantiates the item, which can happen before `onCreateView`. Whether `LazyLoadFragment` already holds the callback back until the view exists still has to be checked. If it does not, `loadData` runs while the ButterKnife-bound fields are still null. Any reload path I add has the same timing question, so it makes sense to handle both in one place.

I want one private funnel that every load request goes through. It checks `rootView`. If the view exists, it clears the pending flag and calls `loadData` right away. If not, it sets a `loadPending` flag and returns. `onCreateView` then checks that flag in the branch that first inflates, binds and runs `initViews`, `initData` and `initListeners`. If the flag is set, it clears it and calls `loadData` after those three hooks, so the views are bound and listeners are in place. The flag can only be set while `rootView` is null, so only the inflating branch needs to look at it. The reuse branch never sees a pending load.

The public reload method checks one more thing. It does nothing until the first-visible callback has fired. Before that moment the first load is still to come, and running one early would break the lazy loading this base class exists for. A `loadStarted` flag records that the callback has fired. `onFirstVisible` sets it and then goes through the same funnel. This keeps the two kinds of request consistent: each waits for the view, and repeated requests made before the view exists collapse into a single pending load.

One alternative is to let pages call `loadData` directly and add a view check inside each page. That spreads the same guard across `NewHomeFragment`, `NewListFragment` and `ServerClassificationFragment`, and each copy could drift. Another is to make `loadData` itself public. That exposes the raw hook and skips the visibility rule. A public entry point in the base class, with `loadData` left protected and abstract, keeps the rule in one spot. Existing subclasses keep compiling unchanged, because `getLayoutId`, `loadData`, the three init hooks and `showToast` keep their signatures.

Here are some example sequences.

First, the visibility callback arrives before the view. Today `loadData` runs with `rootView` null. With the change, `loadPending` becomes true, and `loadData` runs once at the end of the first `onCreateView`, after `initListeners`.

Second, a page asks for a reload before it has ever been shown. Today there is no such request. With the change, `loadStarted` is false, so nothing happens, and the later first-visible callback still produces exactly one load.

Third, a page asks for a reload after a failure while its view exists. `loadData` runs immediately, which makes two loads in total.

Fourth, two reloads arrive while `rootView` is null. Together they produce one load when the view is built, not two.

For edge cases, `onDestroy` nulls `rootView` but I deliberately leave `loadPending` alone. If the same instance builds a view again, a load that was asked for still runs. If the instance is really gone, the flag goes with it. I also leave `loadStarted` set across `onDestroy`. `LazyLoadFragment` probably does not fire the first-visible callback again for the same instance, and clearing the flag would silently disable reloads afterwards. Both flags are plain booleans read and written from lifecycle callbacks, so the reload method should be called on the main thread. Network replies that want to retry should post back first, just as `showToast` already expects to touch the activity. I note that in its Javadoc.

The comments need updating with the code. The class header currently says loading runs on the first-visible callback and nothing more, which will no longer be the whole story. The comment in `onCreateView` says that binding and the three hooks run once per instance and that a reused view is first detached from its old parent. It should mention the deferred load that follows them. The `onDestroy` comment should say why the pending flag survives.

A test should cover four things. First, `loadData` is not called when only the reload method is invoked on a never-shown fragment. Second, it is called exactly once when the first-visible callback precedes `onCreateView`, and only after `initListeners`. Third, it is called a second time on reload once the view exists. Fourth, several reloads before the view is built produce a single call.

@@ -2,8 +2,10 @@
  * Base for the home pages' fragments. It inflates the layout once and binds views with
  * ButterKnife, then runs initViews, initData and initListeners in that order. It keeps the
  * inflated view so that later view creations reuse it. Loading waits for loadData, which runs on
- * the LazyLoadFragment first-visible callback. It also keeps the attached activity and shows
- * single-message toasts.
+ * the LazyLoadFragment first-visible callback, or once the view is built if that callback comes
+ * earlier. After that first load a page can ask for loadData again, for example to retry after
+ * a failed request or to refresh; such a request waits for the view in the same way. It also
+ * keeps the attached activity and shows single-message toasts.
  */
 package com.lanratix.weitac.home.view;
 
@@ -26,6 +28,11 @@
     public View rootView;  // 将rootView作为这个类的成员变量
     protected Activity activity;
     private CustomToast toast;
+    // True once the first-visible callback has fired; before that a reload request is ignored,
+    // because the first load is still to come.
+    private boolean loadStarted;
+    // True while a load waits for rootView to be built.
+    private boolean loadPending;
     public void showToast(String content){
         // A reply can arrive after the page has left its activity; there is nowhere to show it then.
         if (getActivity() == null)
@@ -51,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView lives until onDestroy, so binding and the three hooks run once per instance. A
+        // load asked for before the view existed runs right after them, once views are bound. A
         // reused view is first detached from its old parent, because a view that already has a
         // parent cannot be added to another.
         if (rootView == null) {
@@ -59,6 +67,10 @@
             initViews(rootView);
             initData();
             initListeners();
+            if (loadPending) {
+                loadPending = false;
+                loadData();
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -86,12 +98,39 @@
     }
     @Override
     protected void onFirstVisible() {
+        loadStarted = true;
+        requestLoad();
+    }
+
+    /**
+     * Runs loadData again, for example to retry after a failed request or to refresh the page.
+     * Before the page has first become visible this does nothing, since the first load is still
+     * to come. If the view is not built yet, the load runs once it is; several such requests
+     * give a single load. Call it on the main thread.
+     */
+    public void reloadData() {
+        if (!loadStarted)
+            return;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (rootView == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         loadData();
     }
+
+    /**
+     * Fetches the page's data. Runs only while rootView exists, so bound views can be used.
+     */
     protected abstract void loadData();
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load stays pending: if this instance builds a view again, it runs then.
         rootView = null;
     }
 }
